When a Swift structure or instance file cannot be read, or the dictionary for the structure cannot be refreshed, the node passes the exception up and records nothing about which path or name was involved. Two quiet behaviours also leave no trace: readInstance ignores its index, and a data source can be built while no structure name is set. I want these cases logged with the paths and names involved, so configuration problems can be traced from the log. Return values and the exceptions that callers see must not change.

Right now this node reads its files in three places: readStructure, readInstance and createDataSource. Each one resolves a path through getStructureFilePaths() or getInstanceFilePaths() and hands it to GuiUtils.readTextFile or DictionaryFactory.refreshDictionary. When that call fails, the exception goes straight to the caller. Whatever message it carries comes from the lower layer, and that message probably does not say which node, structure name or instance name produced the path. In a project that holds several SWIFT sources, that makes a failure hard to link back to its configuration.

There are also two silent behaviours. The comment in readInstance already says it reads the first instance path "whatever the index", so readInstance(2) on a node whose instanceName is "msg.txt" quietly returns that file's content. The second is in createDataSource. It takes getStructureFilePaths()[0] without checking hasStructureName(). getStructureFiles() always returns one element even when the name is empty, so a node left with structureName "" still produces a data source, pointing at whatever path an empty name resolves to. I expect that path is probably the project folder or something close to it. Nothing records that this happened.

The file has no logging at all, and I don't want to bring in a new dependency. So I will use java.util.logging from the standard library, with a single static Logger named after the class. That needs two imports, Level and Logger, and one field. I prefer this to wrapping exceptions in new ones with richer messages. Wrapping would change the exception types and texts that callers get today, and the task is to keep those exactly as they are. The approach I'll take instead is to catch Exception around the one risky call, log at WARNING with the path and the relevant name, and rethrow the same object. A bare rethrow is legal in every one of these methods, because each is declared throws Exception. Catching Exception also compiles whether or not refreshDictionary declares checked exceptions.

In readStructure I will fetch the path array once, and log a warning if the index falls outside it before indexing. The indexing itself stays as it is, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as it does today. Take readStructure(1) when there is a single structure path. Today it throws with no context. With the change it first logs "Structure index 1 is out of range for 1 structure path(s)..." and then throws the same exception. A read failure on a valid index is logged with the path and the structureName, then rethrown.

In readInstance, a non-zero index is logged at FINE. This is documented behaviour rather than an error, so a warning would be noise. The empty-name branch also logs at FINE, because returning "" there is intended but is useful to see when tracing. Read failures are logged at WARNING and rethrown. I will update the comment so it says the ignored index is now logged. For readInstance(2) with instanceName "msg.txt", the result is still the content of the first instance path. The only addition is a FINE record naming the index and the file.

In createDataSource I add a WARNING when hasStructureName() is false. It says whether the data source is the source or the target, and gives the resolved structure path. The refreshDictionary call is wrapped in the same log-and-rethrow pattern. At the end a FINE record notes the structure file used. The parameter map, the "fileName" override and the SourceInfo.SWIFT result stay exactly as they are. Probably no caller depends on whether anything was logged.

Callers are unaffected. The format panel and DataFormat only construct the node and use its setters and getInstanceFiles/getStructureFiles, and none of those change. A test should check a few things. First, a failing read rethrows the very same exception instance. Second, readInstance with a non-zero index still returns the first file's text. Third, createDataSource on a node with an empty structure name still returns a SourceInfo whose "fileName" is the resolved path. Fourth, a handler attached to the class logger receives the WARNING records for these cases with the path in the message.

@@ -5,6 +5,8 @@
 import com.selverix.transform.dictionary.DictionaryFactory;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -13,6 +15,8 @@
  * 
  */
 public class SwiftSourceDef extends AbstractFormatNode {
+
+	private static final Logger LOGGER = Logger.getLogger(SwiftSourceDef.class.getName());
 
 	/**
 	 * A new node starts enabled.
@@ -173,7 +177,19 @@
 	 */
 	public String readStructure(int index) throws Exception {
 		// The index must be within the bounds of getStructureFilePaths().
-		return GuiUtils.readTextFile(getStructureFilePaths()[index]);
+		String[] paths = getStructureFilePaths();
+		if (index < 0 || index >= paths.length) {
+			LOGGER.warning("Structure index " + index + " is out of range for " + paths.length
+					+ " structure path(s) of structure '" + structureName + "'");
+		}
+		String path = paths[index];
+		try {
+			return GuiUtils.readTextFile(path);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot read structure file '" + path + "' (structure '"
+					+ structureName + "')", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -242,10 +258,22 @@
 	 */
 	public String readInstance(int index) throws Exception {
 		// An empty name returns "" without touching the file system. Otherwise the first instance
-		// path is read, whatever the index.
+		// path is read, whatever the index; a non-zero index is logged.
 		if (instanceName.length() > 0) {
-			return GuiUtils.readTextFile(getInstanceFilePaths()[0]);
-		} else {
+			if (index != 0) {
+				LOGGER.fine("Instance index " + index + " ignored; reading the only instance file '"
+						+ instanceName + "'");
+			}
+			String path = getInstanceFilePaths()[0];
+			try {
+				return GuiUtils.readTextFile(path);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Cannot read instance file '" + path + "' (instance '"
+						+ instanceName + "')", e);
+				throw e;
+			}
+		} else {
+			LOGGER.fine("No instance name set; returning empty instance content");
 			return "";
 		}
 	}
@@ -293,11 +321,23 @@
 	 */
 	public SourceInfo createDataSource(boolean isSource) throws Exception {
 		String structureFile = getStructureFilePaths()[0];
+		if (!hasStructureName()) {
+			LOGGER.warning("Creating " + (isSource ? "source" : "target")
+					+ " data source without a structure name; using '" + structureFile + "'");
+		}
 		// The structure file is indexed before the parameter map is built.
-		DictionaryFactory.refreshDictionary(null, structureFile);
+		try {
+			DictionaryFactory.refreshDictionary(null, structureFile);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot refresh dictionary for structure file '"
+					+ structureFile + "'", e);
+			throw e;
+		}
 		Map pm = buildAttributeMap(isSource);
 		// This overrides any "fileName" entry already placed by buildAttributeMap.
 		pm.put("fileName", structureFile);
+		LOGGER.fine("Created " + (isSource ? "source" : "target") + " data source for structure file '"
+				+ structureFile + "'");
 		// 16 is the data source kind for this node.
 		return new SourceInfo(SourceInfo.SWIFT, pm);
 	}
